The main screen forgets which tab is selected. Whenever the activity is recreated, for example after a rotation or after the process is restored, it always goes back to the first tab, even if the user was on the second. Other screens also have no way to open the main screen directly on a given tab, or to switch a running main screen to one. The tab the user left should come back after recreation. Callers should be able to ask for a specific tab when they start or return to the main screen. Unknown tab values should fall back to the first tab.

Today onCreate either finds the two fragments by tag or adds them in one transaction. It then calls showTab(0) without any condition, and the comment above that call says so openly: a recreated activity always reopens on the first tab. The fragment manager restores each fragment's hidden flag when the activity is recreated, so for a moment the state is right. Then showTab(0) shows firstTab, hides secondTab and paints tvTabFirst with colorPrimary, which throws away whatever the user had chosen. Nothing in the class records the current tab, so there is nothing to restore even if onCreate wanted to.

The second gap is how the tab is chosen. The only way to change tabs is a click on one of the two labels, which goes through actionTab. Another screen that wants the user to land on the second tab cannot express that. The drawer menu starts other activities, and when those finish the user returns to whatever tab was left. That is fine, but nothing can direct the choice.

I want one source of truth for the selected tab and three ways to feed it. The first is the saved instance state after recreation. The second is an extra on the launching intent for a fresh start. The third is an extra on an intent delivered to a running instance. A field currentTab holds the index. showTab is the single place that changes the visible tab, so it is the natural place to keep that field in step. Setting currentTab inside showTab means the label clicks, onCreate and onNewIntent all update it with no extra bookkeeping.

showTab also gets a normalisation step. Right now it treats index == 0 as the first tab and everything else as the second for the show and hide calls. The label colors, though, test index == 0 and index == 1 separately. An index of 2 would show secondTab, hide firstTab and paint both labels with normal, so neither tab looks selected. Until now only onCreate and actionTab called it, with 0 or 1, so that never happened. Once the index can come from an intent extra written by another screen, or from a bundle, a bad value becomes possible. So the first line of showTab maps anything that is not TAB_SECOND to TAB_FIRST before it stores or uses the index. I put this in showTab rather than at each source so that no path can skip it. The doc comment above showTab gains a sentence saying this, and says that the index ends up in currentTab.

The constants TAB_FIRST = 0 and TAB_SECOND = 1 are public. Callers building an intent need names for the values, and actionTab switches to them instead of the bare 0 and 1. The comparisons index == 0 and index == 1 inside showTab stay as they are, since they mean the same thing and leaving them avoids needless churn. EXTRA_TAB is public for the same reason, with the value "tab". STATE_TAB is private because only this class reads its own bundle.

For recreation I override onSaveInstanceState, call super first so the fragment manager and the injected views save their state, and put currentTab under STATE_TAB. In onCreate the branch is simple. If savedInstanceState is not null, I read STATE_TAB with TAB_FIRST as the default. Otherwise I read EXTRA_TAB from getIntent() with TAB_FIRST as the default, using getIntExtra, which already returns the default when the extra is absent. After a recreation the saved state wins over the intent. That is deliberate: the intent is the one that first launched the activity, and the user may since have clicked the other label.

For a running instance I override onNewIntent. It calls super, then setIntent so that later reads of getIntent() see the newest request. Then it calls showTab with the extra, or with currentTab when the intent carries none, so an intent without the extra leaves the user's tab alone. Calling super first matters. As far as I know, the support FragmentActivity marks its state as not saved in onNewIntent, which should make the commit in showTab safe even though the activity has been stopped. I still have to check that BaseActivity does not override onNewIntent in a way that skips super.

onNewIntent only fires if the existing instance is reused, and whether that happens depends on the launch mode and flags. I don't want every caller to remember the flags, so a static newIntent(Context, int) builds the intent. It sets the extra and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With that pair, an instance already in the task has the screens above it closed and gets the intent in onNewIntent, rather than being torn down and rebuilt. That keeps the fragments, and the drawer's own state, intact. This needs android.content.Context, which the file does not import yet, so the imports change too. The file header comment describes onCreate as calling showTab(0), and that is no longer true, so I rewrite it to describe how the tab is chosen.

I considered storing the last tab in shared preferences so it would survive a cold start too. That would change behaviour for every plain launch and add stored data that lives outside this screen. It is more than asked for. The instance state covers recreation exactly. I also considered leaving showTab alone and validating the value at each source. That spreads the same check over three places and leaves showTab fragile for anything that calls it later.

Some examples. A fresh launch from the launcher has no extra, so getIntExtra gives 0, showTab(0) runs, and the result matches today's. A user on the second tab rotates the device. Today the bundle has nothing useful and showTab(0) repaints tvTabFirst as selected. With the change the bundle holds STATE_TAB = 1, so showTab(1) shows secondTab, hides firstTab and paints tvTabSecond with colorPrimary. An intent built with newIntent(context, 7) reaches showTab as 7, is normalised to 0, and shows the first tab with tvTabFirst highlighted, instead of leaving both labels grey.

The existing callers are unaffected. FirstTab casts its activity to MainActivity and calls toggle with the public drawerLayout field. SecondTabNew also casts to MainActivity. Both the field and toggle stay as they are. The drawer test reads main.drawerLayout, which is unchanged, and nothing in actionMenu changes, so the drawer still closes after every menu click. The mode extra "userNumber" passed to the change-password screen is not touched.

A test should cover four things. First, recreating the activity after a click on tvTabSecond keeps the second fragment visible and tvTabSecond colored with colorPrimary. Second, starting with an intent from newIntent with TAB_SECOND opens on the second tab. Third, delivering a new intent without the extra to a running instance leaves the current tab unchanged. Fourth, an out-of-range value selects the first tab with exactly one label highlighted.

@@ -1,12 +1,16 @@
 /*
  * Hosts two tab fragments in one container and a navigation drawer at the start edge. onCreate
  * either finds both fragments by tag, as after the activity is recreated, or adds new instances;
- * then showTab(0) shows the first, hides the second and colors the tab labels. Clicks on the two
- * labels switch tabs through actionTab. Clicks on drawer entries open other screens through
- * actionMenu, which then closes the drawer.
+ * then showTab shows the selected one, hides the other and colors the tab labels. The selected
+ * tab is the one saved in the instance state after recreation, otherwise the one named by the
+ * EXTRA_TAB extra of the launching intent, otherwise the first. An intent delivered to a running
+ * instance through onNewIntent may switch tabs the same way; newIntent builds such an intent.
+ * Clicks on the two labels switch tabs through actionTab. Clicks on drawer entries open other
+ * screens through actionMenu, which then closes the drawer.
  */
 package com.meldebex.jiayuntong.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,6 +33,13 @@
 @ContentView(R.layout.activity_main)
 public class MainActivity extends BaseActivity {
 
+    /** Intent extra naming the tab to show: TAB_FIRST or TAB_SECOND. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_FIRST = 0;
+    public static final int TAB_SECOND = 1;
+    // Key under which the selected tab survives recreation.
+    private static final String STATE_TAB = "currentTab";
+
     @ViewInject(R.id.drawerLayout)
     public DrawerLayout drawerLayout;
     @ViewInject(R.id.tv_tab_first)
@@ -37,6 +48,20 @@
     TextView tvTabSecond;
     Fragment firstTab;
     Fragment secondTab;
+    // Index of the tab shown now; kept in step by showTab.
+    int currentTab = TAB_FIRST;
+
+    /**
+     * Builds an intent that opens this activity on the given tab. If an instance is already in
+     * the task, the screens above it are closed and it receives the intent in onNewIntent instead
+     * of a second copy starting.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,16 +81,44 @@
                     .add(R.id.fl_content, secondTab, "second")
                     .commit();
         }
-        // Runs on every creation, so a recreated activity always reopens on the first tab.
-        showTab(0);
+        // A recreated activity returns to the tab it showed before; a fresh one starts on the tab
+        // the intent asks for, or on the first.
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_FIRST)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_FIRST);
+        showTab(tab);
+    }
+
+    /**
+     * Saves the selected tab so that onCreate can restore it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB of an intent delivered to this running instance.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without the extra the tab the user left stays selected.
+        showTab(intent.getIntExtra(EXTRA_TAB, currentTab));
     }
 
     /**
      * Shows one fragment and hides the other in a single transaction, then recolors both labels.
      * Example: showTab(1) shows secondTab, hides firstTab, paints tvTabSecond with colorPrimary
-     * and paints tvTabFirst with the fixed value normal.
+     * and paints tvTabFirst with the fixed value normal. Any index other than TAB_SECOND counts
+     * as TAB_FIRST, so an unknown value from an intent or saved state falls back to the first
+     * tab. The chosen index is stored in currentTab.
      */
     private void showTab(int index) {
+        index = index == TAB_SECOND ? TAB_SECOND : TAB_FIRST;
+        currentTab = index;
         getSupportFragmentManager().beginTransaction()
                 .show(index == 0 ? firstTab : secondTab)
                 .hide(index == 0 ? secondTab : firstTab)
@@ -90,7 +143,7 @@
 
     @Event({R.id.tv_tab_first, R.id.tv_tab_second})
     private void actionTab(View view) {
-        showTab(view.getId() == R.id.tv_tab_first ? 0 : 1);
+        showTab(view.getId() == R.id.tv_tab_first ? TAB_FIRST : TAB_SECOND);
     }
 
     @Event({R.id.tv_my_info, R.id.tv_change_pass, R.id.tv_jihuo, R.id.tv_comment,
